Printing the contract misbehaves when something goes wrong. With an empty or whitespace-only contract the printer button still builds a PDF and fails with a cryptic library error instead of saying there is nothing to print. Any failure after the output file is opened leaves the stream open and a truncated Contract.pdf in the Client Reports folder. That broken file can stay locked and get mistaken for a real contract. An empty contract should get a clear warning and no PDF. A failed print should leave no partial file behind.

Today `printContract` makes the Client Reports folder and builds a letter-size `Document`. It hands `PdfWriter.getInstance` a `FileOutputStream` opened inline on Contract.pdf. It then opens the document, adds one `Paragraph` with the text pane contents, closes it and opens the file. Any exception lands in a single catch that prints the stack trace and shows an error dialog. Nothing else happens on failure. The stream was never kept in a variable, so the catch cannot close it. The file it truncated stays on disk in whatever state the writer reached.

The first problem is the empty contract. If the text pane is empty or only holds whitespace, the paragraph has no real content. iText will then probably refuse at `document.close()` with "The document has no pages". At best it writes a page with only the banner. The user sees a dialog with a library message, and Contract.pdf has already been created and truncated. In either case there is nothing worth printing, so the method should decide that before it touches the file system.

The second problem is the partial file. Once `new FileOutputStream(pdf)` succeeds, the old Contract.pdf is truncated. If `document.open`, `add` or `close` then throws, the handle stays open until garbage collection. On Windows that keeps the file locked. The half-written PDF also sits where a real contract is expected.

I will read the text once into a local `text` at the top of the method. If `text.trim().length() == 0`, I show a warning dialog under the same "Print Contract" title and return, without creating the folder or the file. The same `text` then goes into the `Paragraph`. That way the emptiness check and the printed content come from one snapshot rather than two `getText()` calls.

For cleanup, I keep the stream in a local `out`, declared before the `try` as `null`. I also keep a `written` flag that becomes true right after `document.close()` returns. A `finally` block closes `out` and deletes `pdf` when `out != null` and `written` is false. Closing first matters, because on Windows the delete would fail against an open handle. Closing twice is harmless if `document.close()` already closed the stream before it threw.

Tying the delete to `out != null` is deliberate. If the `FileOutputStream` constructor itself fails, for example because a viewer holds the old Contract.pdf open, we never touched that file and must not remove a good earlier copy. Setting `written` before `openDocument` is also deliberate. If the viewer cannot be launched, the PDF is complete and should stay. The error dialog still appears in that case as it does today, and its text is unchanged.

I considered calling `document.close()` in the finally instead. On a document that failed mid-way, that is exactly the call that throws "no pages" again, so closing the raw stream is the safer cleanup. I also considered writing to a temporary file and renaming it. That would preserve an earlier good PDF on failure, but it changes where the file appears while it is written and needs more machinery than the problem calls for. I will update the method's javadoc to state both new behaviours.

Take a contract text of "   \n". Today the printer button creates Client Reports/Contract.pdf, fails inside iText, shows the error dialog with the library message, and leaves a truncated Contract.pdf. With the change, a warning saying the contract is empty appears, and no folder or file is created or touched. Take a normal contract where `document.add` throws part-way. Today the file stays open and partial. With the change, the dialog still appears, the stream is closed and Contract.pdf is gone.

A test should pin the empty case: with an empty text pane, no Contract.pdf is produced. It should also pin that a successful print still leaves the file in place. The failure path is harder to provoke through the button, but at least the successful path must not lose its file to the new cleanup.

@@ -41,27 +41,49 @@
         }
     }
 
-    /** Writes ./Client Reports/Contract.pdf and opens it. */
+    /**
+     * Writes ./Client Reports/Contract.pdf and opens it. An empty contract is not printed, and a
+     * run that fails part-way does not leave a truncated Contract.pdf behind.
+     */
     private void printContract(java.awt.event.ActionEvent evt) {
+        String text = textPane.getText();
+        if (text.trim().length() == 0) {
+            JOptionPane.showMessageDialog(this, "The contract is empty, there is nothing to print.",
+                    "Print Contract", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         File dir = new File("./Client Reports");
         dir.mkdirs();
         File pdf = new File(dir, "Contract.pdf");
+        FileOutputStream out = null;
+        boolean written = false;
         try {
             Document document = new Document(PageSize.LETTER);
             // the top margin leaves room for the company name and title banner on page 1
             document.setMargins(36, 36, 120, 36);
-            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdf));
+            out = new FileOutputStream(pdf);
+            PdfWriter writer = PdfWriter.getInstance(document, out);
             PdfReportPageEvents events = new PdfReportPageEvents();
             events.contractMode = true;
             writer.setPageEvent(events);
             document.open();
-            document.add(new Paragraph(textPane.getText()));
+            document.add(new Paragraph(text));
             document.close();
+            written = true;
             com.lowagie.tools.Executable.openDocument(pdf);
         } catch (Exception ex) {
             ex.printStackTrace();
             JOptionPane.showMessageDialog(this, "The contract could not be printed to " + pdf + "\n" + ex.getMessage(),
                     "Print Contract", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (!written && out != null) {
+                // the file was truncated but never finished; close it so it can be removed
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+                pdf.delete();
+            }
         }
     }
 
